Setting a wallpaper distorts most pictures. The picture is stretched to exactly the screen size whatever its own proportions, and the crop frame can take any shape, so a wide photo ends up squashed and a free-form crop gets pulled out of shape again when it fills the screen. There should be an opt-in way to open the wallpaper screen so that the picture keeps its proportions and the crop frame follows the screen's shape, giving an undistorted wallpaper. Existing callers must keep today's behaviour unless they ask for this mode.

Right now onCreate decodes the picture with Utils.loadBitmap at roughly screen size. It then passes the result to Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false). The comment above that call already admits the consequence: an 800×600 picture on a 1080×1920 screen becomes 1080×1920. Its width grows by 1.35 and its height by 3.2, so everything in it is tall and thin. Later the crop view is set up with setFixedAspectRatio(false), so the rectangle the user drags can have any proportions. Whatever shape it has, the result goes straight to WallpaperManager.setBitmap and is shown on a screen with a different shape. So the distortion can come in twice, once when scaling and once when cropping.

Simply changing the default is not what I want. The activity is started from FinishedActivity with a plain intent and no extras, and some users may actually like the full-screen stretch or a free crop. So I am adding an opt-in mode. A boolean intent extra, held in a public constant EXTRA_KEEP_PROPORTIONS, is read once in onCreate into a keepProportions field. I read it with getIntent().getBooleanExtra(..., false), so an intent that does not carry it, which is what FinishedActivity sends today, gives exactly the current behaviour. Callers should not have to assemble the intent by hand, so I also add a static createIntent(Context, boolean). It builds the intent for this class and puts the extra. That needs the Context and Intent imports.

The mode has to change both sources of distortion, because fixing only one does not help. If I keep the picture's proportions but leave the crop free, the user can still draw a square and have it stretched onto a tall screen. If I lock the crop to the screen's shape but keep stretching the picture, the crop faithfully captures a picture that is already distorted. So the mode scales the picture uniformly and also locks the crop frame to screenWidth:screenHeight.

For the scaling I pull the stretch out into a private scaleToScreen(Bitmap) method, so both paths live in one place. When keepProportions is false it makes the very same createScaledBitmap call with screenWidth, screenHeight and filter false, so the default output is identical pixel for pixel. When it is true it computes scale as the smaller of screenWidth divided by the source width and screenHeight divided by the source height. Both are done in float. It multiplies both source dimensions by that scale, rounds them, and floors them at 1 so a very thin picture can never ask for a zero-sized bitmap. I pass filter true on this path. The uniform scale is often a real resize and the result is meant to be looked at, so bilinear filtering is the better choice, and the path is new, so it changes nothing anyone relies on.

I considered filling the screen instead of fitting inside it, taking the larger of the two ratios and cutting off the overflow. That makes a decision for the user that the crop view is supposed to leave to them. Fitting keeps the whole picture visible, and the locked crop frame then lets the user choose which screen-shaped part to use.

For the crop frame, the new branch calls setFixedAspectRatio(true) followed by setAspectRatio(screenWidth, screenHeight), both on the cropper library the file already uses. The else branch keeps the existing setFixedAspectRatio(false) call and its comment about the rectangle taking any shape, so that comment stays true where it stands. The branch gets a comment of its own, and the comment over the scaling is rewritten because the call now lives in the helper and has two modes.

Take the same 800×600 picture on a 1080×1920 screen. Today it becomes 1080×1920, and any rectangle the user draws is set as the wallpaper. With the new mode the scale is min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35, which gives a 1080×810 bitmap with the original 4:3 shape. The crop frame is then held to 1080:1920. Inside an 810-pixel-tall picture that frame can be at most 810 tall and about 455 wide. The cropped region therefore has the screen's proportions and should fill it without distortion. For a tall 600×1200 picture the scale is min(1.8, 1.6) = 1.6, giving 960×1920, and the locked frame can reach the full height.

Some edge cases. If the URL is malformed, the try block is left before the helper is reached, so bitmap stays unassigned just as before and the crop view gets null. I am not changing that path. The ratio uses the metrics read at creation. After a rotation the activity is probably recreated and would read new metrics, so the frame follows whatever orientation the screen is in. Very large ratios such as 1080 and 1920 are passed as ints, so there is no precision concern there. The finish button is untouched. It still hands getCroppedImage() to setBitmap, shows the same toast, and finishes even when the write fails.

Outside this class nothing has to change. FinishedActivity keeps starting the activity with a bare intent and gets the old behaviour. Its test only checks the started class name, and that stays WallpaperActivity. A caller that wants the new mode would switch to createIntent(this, true), but that belongs to a separate change in that file.

A test should check that an intent without the extra still stretches the picture to exactly screenWidth×screenHeight and leaves the crop free. It should check that createIntent puts the extra with the given value. With the extra set to true, an 800×600 source on a 1080×1920 display should come out 1080×810, and the crop view should report a fixed aspect ratio of 1080:1920. Finally, a 1×4000 source should give a width of 1 rather than 0.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
     int screenWidth, screenHeight;
     private Global mGlobal;
 
+    /**
+     * Boolean intent extra. When true, the picture keeps its proportions and the crop frame is
+     * locked to the screen's aspect ratio. Absent or false keeps the stretched, free-form crop.
+     */
+    public static final String EXTRA_KEEP_PROPORTIONS =
+            "com.syrirel.locketphotoframes.KEEP_PROPORTIONS";
+    boolean keepProportions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +63,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        keepProportions = getIntent().getBooleanExtra(EXTRA_KEEP_PROPORTIONS, false);
 
         try {
             url = new URL(bitmapPath);
             uri = Uri.parse(url.toString());
             bitmap = Utils.loadBitmap(uri.getPath(), screenWidth, screenHeight);
-            // Stretches to exactly the screen size without filtering, ignoring aspect ratio; for
-            // example, 800×600 on a 1080×1920 screen becomes 1080×1920.
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+            // By default stretches to exactly the screen size, ignoring aspect ratio; with
+            // keepProportions the picture is scaled uniformly to fit inside the screen instead.
+            bitmap = scaleToScreen(bitmap);
         } catch (MalformedURLException e1) {
             // On a malformed path, bitmap is not assigned, so the crop view receives null on first
             // creation.
@@ -68,8 +79,15 @@
         }
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setGuidelines(1);
-        // A free aspect ratio lets the crop rectangle take any shape.
-        cropImageView.setFixedAspectRatio(false);
+        if (keepProportions) {
+            // The crop rectangle keeps the screen's shape, so the cropped region is not
+            // distorted when it fills the screen as wallpaper.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(screenWidth, screenHeight);
+        } else {
+            // A free aspect ratio lets the crop rectangle take any shape.
+            cropImageView.setFixedAspectRatio(false);
+        }
 
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for this activity. When keepProportions is true the picture is fitted to
+     * the screen without distortion and the crop frame follows the screen's shape.
+     */
+    public static Intent createIntent(Context context, boolean keepProportions) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_KEEP_PROPORTIONS, keepProportions);
+        return intent;
+    }
+
+    /**
+     * Brings the decoded picture to screen scale. By default it is stretched to exactly the
+     * screen size; with keepProportions it is scaled uniformly so that it fits inside the screen,
+     * for example 800×600 on a 1080×1920 screen becomes 1080×810.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        if (!keepProportions) {
+            return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false);
+        }
+        float scale = Math.min((float) screenWidth / source.getWidth(),
+                (float) screenHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
